Building a live broadcast row is harder to follow than it needs to be. The row-building method finds every view of the holder itself, and it spells out the same text-and-colour steps separately for the "not started" and "live" states, so any tweak to how a status is shown has to be made twice. Please tidy this so that each of these jobs is written once and the method reads as a short outline. What users see must stay exactly the same, including that an ended broadcast changes only the status text and not its colour.

At present getView does three jobs inline. It inflates a row and fills the three fields of an empty ViewHolder from outside, it writes the title and booking count, and it decides how the status line looks. The last job is the longest: a three-way branch on m_intStatus in which the first two arms have the same shape, a setText on holder.m_textStatus followed by a setTextColor that goes through m_context.getResources().getColor. Only the wording and the colour resource differ between them.

That repetition is the main weakness. If the status line ever needs another visual property, or the colour lookup has to change, both arms must be altered in step, and nothing in the code forces that. The holder has a smaller problem of the same sort: new ViewHolder() yields an object whose fields are all null, and it is only usable because getView remembers to assign each one. The knowledge of which id belongs to which field sits away from the class that owns the fields.

I want the holder to take the inflated row in its constructor and look up live_title, live_status and live_recNum itself. The inflate call then has to come before the holder is created, because the constructor needs the view. That swap is harmless: creating the empty holder first has no effect that inflation depends on. The tag is still set afterwards in the same branch, so the else branch keeps reading back the same kind of object.

For the status I move the decision into showStatus, which receives the text view and the status number, and put the shared pair of calls into setTextAndColor, which takes the text and the colour resource id. One method then says which state gets which wording and colour, and the other says how these are applied. I considered choosing a text and a colour into two locals and applying them once at the end, but the ended state has no colour at all, so that would need a marker value or an extra check. Separate arms express the exception more plainly. I also prefer to keep these methods on the adapter rather than on the holder, since they rely on m_context and the holder is better left as a plain set of views.

The case to be careful with is that ended state. Today any status other than 0 or 1 sets 直播已结束 and leaves the colour alone. On a reused row this means the status keeps whatever colour it had before. It is tempting to give the ended state its own colour while I am here, but that would alter what users see, and this work is meant to be purely structural. So that arm calls setText directly, and the comment describing it moves along with the branch.

Take a freshly inflated row with status 0. The present code sets 直播未开始 and then the colour from R.color.orange; afterwards showStatus passes exactly those two values to setTextAndColor, which makes the same two calls in the same order. Now take a row that last showed status 1, so its text is green, and reuse it for an entry with status 2. The present code writes 直播已结束 and the text stays green; the new path goes to the final arm, writes the same words and also leaves the green in place.

Nothing should change for callers. MainPageNewActivity creates the adapter with itself, its list and R.layout.list_mainpage_live_item, and I only touch how a row is built. The one thing that stops compiling is a ViewHolder created without arguments. The class is package-private, so another class in the package could in theory do that; it is improbable for a holder tied to this adapter, but a quick search should confirm it.

A test for this should pin down the status line: the text and colour for 0 and for 1, and the text for some other value such as 2. The most valuable case is the reused row going from 1 to 2, asserting that the wording changes and the colour does not, because that is the behaviour a later tidy-up could most easily break. It is also worth checking that a reused row comes back as the same view with the same holder in its tag.

@@ -64,11 +64,8 @@
 		// created by this same method.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = View.inflate(m_context, m_itemViewResource, null);
-			holder.m_textTitle = (TextView) convertView.findViewById(R.id.live_title);
-			holder.m_textStatus = (TextView) convertView.findViewById(R.id.live_status);
-			holder.m_textRecNum = (TextView) convertView.findViewById(R.id.live_recNum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -80,24 +77,32 @@
 		holder.m_textTitle.setText(list.m_szTitlt);
 		// The count is joined to a booking suffix, so an m_szReNum of 12 gives 12人预约.
 		holder.m_textRecNum.setText(list.m_szReNum + "人预约");
-		int status = list.m_intStatus;
-		// Status 0 means not started and is orange, 1 means live and is green; any other value is
-		// shown as ended, and only the text is changed in that case.
+		showStatus(holder.m_textStatus, list.m_intStatus);
+		return convertView;
+	}
+	
+	// Status 0 means not started and is orange, 1 means live and is green; any other value is
+	// shown as ended, and only the text is changed in that case.
+	private void showStatus(TextView textStatus, int status)
+	{
 		if (status == 0)
 		{
-			holder.m_textStatus.setText("直播未开始");
-			holder.m_textStatus.setTextColor(m_context.getResources().getColor(R.color.orange));
+			setTextAndColor(textStatus, "直播未开始", R.color.orange);
 		}
 		else if (status == 1)
 		{
-			holder.m_textStatus.setText("直播中");
-			holder.m_textStatus.setTextColor(m_context.getResources().getColor(R.color.green));
+			setTextAndColor(textStatus, "直播中", R.color.green);
 		}
 		else
 		{
-			holder.m_textStatus.setText("直播已结束");
+			textStatus.setText("直播已结束");
 		}
-		return convertView;
+	}
+	
+	private void setTextAndColor(TextView textView, String text, int colorResource)
+	{
+		textView.setText(text);
+		textView.setTextColor(m_context.getResources().getColor(colorResource));
 	}
 	
 	/**
@@ -108,6 +113,13 @@
 		TextView m_textTitle;
 		TextView m_textStatus;
 		TextView m_textRecNum;
+		
+		ViewHolder(View row)
+		{
+			m_textTitle = (TextView) row.findViewById(R.id.live_title);
+			m_textStatus = (TextView) row.findViewById(R.id.live_status);
+			m_textRecNum = (TextView) row.findViewById(R.id.live_recNum);
+		}
 	}
 	
 }
